The scenic checkbox list keeps one checked flag per item, but the flags only line up with the items when the data arrives through initData. The adapter sits on a paging base adapter, so items can also arrive through the inherited add path. Those items get no flag. Showing such a row, collecting the checked items, or ticking that row then fails with an index error. Every item should have a flag however it was added, and new items should start unchecked. Selections already made should survive, and initData should keep its current result.

The adapter keeps selection state in a public list, checks, that is meant to run in step with arrays: index i of one describes index i of the other. Only initData builds checks. It clears both lists, calls addDatas(lists), and then appends exactly one flag per item: false when the selection is null or empty, otherwise whether the item's id matches some selected id. clearDatas empties both lists. Nothing else ever grows checks.

The weak spot is that the adapter extends BaseListViewAdapter from the paging widget package and does not override addDatas. Any code that appends a page through the inherited method, or otherwise puts items into arrays, makes arrays longer than checks. The paging machinery probably does exactly that when it loads the next page. After that, three places assume a flag exists at every index. getView reads checks.get(position) for every row the list asks for. getChecked loops over arrays.size() and reads checks.get(i). onCheckedChanged calls checks.set(position, isChecked), and its own comment says a flag for that position must already exist. All three throw IndexOutOfBoundsException for the first unflagged index.

Take an example. initData is called with items whose ids are A, B and C, and B is selected. Today checks becomes false, true, false, and getChecked returns B. If one more item, D, is then appended through addDatas, arrays has four entries and checks has three. Scrolling to D fails in getView at position 3. Pressing the confirm button fails in getChecked at i = 3. With the fix, D gets a false flag as soon as any of those paths runs. The row shows unchecked, B stays checked, and getChecked returns B until D is ticked. After D is ticked it returns B and D.

One way to fix this is to override addDatas so it appends flags as it appends items. I do not want that here. I only know addDatas from the way initData calls it, not its exact signature or what else the base class does in it. initData itself calls addDatas before building its flags, so an override would double the flags unless initData changed too. Other inherited mutators would still bypass it. I also considered overriding notifyDataSetChanged as a single hook. But I cannot be sure the base adapter routes every change through it, and an override there would interfere with initData in the same way.

Instead I add one private helper, syncChecks, that makes checks exactly as long as arrays. It pads with false, which is the natural state for an item nobody has chosen, and trims from the end when arrays got shorter. When arrays is null it simply clears checks. The helper is cheap: it costs two size comparisons when nothing needs doing. That makes it fine to call lazily from getView, from getChecked before its loop, and from onCheckedChanged before the set. Those are the three places that index into checks, so the invariant holds right where it is relied on, whatever path filled arrays.

initData changes shape slightly so it cannot double anything. After clearing both lists and calling addDatas, it calls syncChecks to get one false flag per item. Then it writes each computed value with set instead of add. This gives the same list as before: for A, B, C with B selected it is still false, true, false, and with a null or empty selection it is all false. It also stays correct if anything padded checks in between, because set overwrites rather than appends. The caller that invokes initData with the full scenic list and the previously selected list therefore sees no difference. The caller that passes getChecked as the result extra also gets the same list for the same ticks.

onCheckedChanged also gets a bounds check after syncing. The position comes from the row's tag. After syncing, checks is as long as arrays, so a position at or past that length belongs to no item. This can happen when a recycled view fires with a tag left over from a larger data set. It now returns quietly instead of throwing. The getView ordering that sets the tag and listener before setChecked stays as it is, and its comment stays true. The callback that setChecked triggers still writes the stored flag back to the current position.

There is one edge case I cannot fully repair. If the base class removes an item from the middle of arrays, trimming from the end keeps the lengths equal, but the flags after the removed index shift onto the wrong items. Positional flags cannot be realigned without knowing which item left, and switching checks to a set of ids would change a public field other code may read. I note this as a limitation of position-keyed state. The header comment and the comments near the touched code get updated so they no longer claim that initData is the only source of flags.

clearDatas already clears checks after the base clear, and I leave it alone. It keeps the lengths equal on its own, and syncChecks would leave an empty list empty anyway. The null-flag tolerance in getView also stays. It is harmless, and the helper never adds nulls.

A test should pin down several things. initData with A, B, C and B selected gives false, true, false, and with a null selection gives all false. After an extra addDatas with one more item, getView for the new last position returns a view with an unchecked box instead of throwing. getChecked still returns only B after that. Ticking the new row through onCheckedChanged adds it to getChecked. A callback whose tag is at or past the data size changes nothing and throws nothing. After clearDatas followed by initData, checks has exactly as many entries as arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows ScenicsClass items as a checkbox list. checks is a list of flags that runs in step with
  * arrays, one per item at the same index. initData rebuilds both and checks every item whose id
- * equals the id of some item in selItems. Each checkbox change writes its flag back by position,
- * and getChecked collects the items whose flag is true. clearDatas also empties checks so the two
- * lists stay aligned.
+ * equals the id of some item in selItems. Items that reach arrays another way, such as a paged
+ * addDatas, get an unchecked flag before any flag is read or written, so the two lists always
+ * have the same length. Each checkbox change writes its flag back by position, and getChecked
+ * collects the items whose flag is true. clearDatas also empties checks so the two lists stay
+ * aligned.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -33,12 +35,15 @@
         // checks is cleared together with arrays so that index i of each refers to the same item.
         checks.clear();
         addDatas(lists);
+        // Start from one unchecked flag per item and overwrite it below, so the result does not
+        // depend on whether flags were already padded while the data was being added.
+        syncChecks();
 
         if (arrays != null && arrays.size() > 0) {
             for (int i = 0; i < arrays.size(); i++) {
                 // With a null or empty selection, every item starts unchecked.
                 if(selItems==null || selItems.isEmpty()){
-                    checks.add(false);
+                    checks.set(i, false);
                     continue;
                 }
                 boolean isEqual = false;
@@ -52,7 +57,7 @@
                         isEqual = false;
                     }
                 }
-                checks.add(isEqual);
+                checks.set(i, isEqual);
             }
         }
         notifyDataSetChanged();
@@ -72,6 +77,8 @@
         cb_item.setTag(position);
         cb_item.setOnCheckedChangeListener(this);
 
+        // Items added after initData have no flag yet; give them an unchecked one before reading.
+        syncChecks();
         if (arrays != null && arrays.size() > 0 && arrays.get(position) != null) {
             cb_item.setText(item.getName());
             Boolean isChecked = checks.get(position);
@@ -93,8 +100,9 @@
         if (null == arrays || arrays.size() <= 0) {
             return lists;
         }
+        // Every index of arrays needs a flag, including items added after initData.
+        syncChecks();
         for (int i = 0; i < arrays.size(); i++) {
-            // Relies on checks having a flag for every index of arrays, as initData builds it.
             if (checks.get(i)) {
                 lists.add(arrays.get(i));
             }
@@ -105,7 +113,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (int) buttonView.getTag();
-        // Uses set rather than add, so a flag for this position must already exist.
+        // Uses set rather than add, so make sure a flag exists for every current item first.
+        syncChecks();
+        // A position past the end of the data belongs to no item, so such a stale row is ignored.
+        if (position < 0 || position >= checks.size()) {
+            return;
+        }
         checks.set(position, isChecked);
     }
+
+    /**
+     * Makes checks exactly as long as arrays: items without a flag get an unchecked one, and flags
+     * past the end of arrays are dropped from the end.
+     */
+    private void syncChecks() {
+        if (arrays == null) {
+            checks.clear();
+            return;
+        }
+        while (checks.size() < arrays.size()) {
+            checks.add(false);
+        }
+        while (checks.size() > arrays.size()) {
+            checks.remove(checks.size() - 1);
+        }
+    }
 }
